Logging out wipes the stored data, including exercise logs that have not reached the server yet, but the confirmation dialog asks the same question either way. Users should be told in that dialog when unsent results would be lost, so they can decide to stay logged in.

The logout dialog always sets the same message, "Willst du dich wirklich abmelden?", and logout itself is documented as clearing the stored data. Temporary exercise logs are kept in that same storage until they have been uploaded, so they are probably wiped with everything else. A user who confirms while some are still waiting loses them and never learns they existed. The dialog is the last point at which that loss can still be avoided.

I want to check for waiting logs when the dialog is built and choose the message accordingly. Uploading automatically before logging out is the tempting alternative, but the upload runs in the background and can fail, so logout would have to wait for it and would still need an answer for the failure case. Blocking logout outright would trap someone who is offline. A warning leaves the choice with the user, and the title and the handling of the answer stay as they are.

For the check I go through ExerciseTmpLogsSharedPreferencesKeys directly rather than mapping each ExerciseId to a key by name. The keys are all I need, and a name without a counterpart would throw, which would be a poor outcome on a click. I treat null and an empty string alike as nothing waiting, since an empty value holds no results worth a warning. If sharedPreferences is null, the check also comes out false and the usual question appears. The lookup is a handful of local reads, so doing it while opening the dialog should be fine.

With a stored log string such as "[{}]" under one key, the dialog today shows only the plain question; afterwards it first says that not all results have been transferred and will be lost on logout, then asks. With no value under any key, the text is the same before and after. A test should pin both cases, plus an empty string counting as no logs, and a log under only one of several keys being enough to trigger the warning.

@@ -388,6 +388,17 @@
     }
 
     /**
+     * True when at least one exercise still has temporary logs that were not sent to the server.
+     * An empty string counts as no logs.
+     */
+    private fun hasUnsentLogs(): Boolean {
+        return ExerciseTmpLogsSharedPreferencesKeys.values().any { key ->
+            val logsJsonStr: String? = sharedPreferences?.getValueString(key.property)
+            !logsJsonStr.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Clears the stored data, opens the login screen, and calls finish so Back does not return to
      * this screen.
      */
@@ -403,7 +414,13 @@
     private fun showLogoutAlert() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Abmelden")
-        builder.setMessage("Willst du dich wirklich abmelden?")
+        // Logging out clears the stored logs too, so the user is warned before they are lost.
+        if (hasUnsentLogs()) {
+            builder.setMessage("Es wurden noch nicht alle Übungsergebnisse übertragen. " +
+                    "Sie gehen beim Abmelden verloren. Willst du dich wirklich abmelden?")
+        } else {
+            builder.setMessage("Willst du dich wirklich abmelden?")
+        }
 
         // Both buttons share this listener, but only the positive button logs out. The negative
         // button just dismisses the dialog, which AlertDialog does by itself.
